Tapping a row in the job options popup on the manager screen reads the stored cookies from the local database every time. That read happens on the UI thread, just before the popup closes. It also happens for the header row at position 0 and for any row past the third, even though those rows send no request and throw the cookies away. The three request rows also each repeat the same request-building code.

Each tap should do only the work its row needs. Rows that send nothing should not touch the database. The requests sent for close, delete and display must stay exactly as they are today.

The click listener in `initPopWindow` starts by calling `DBHelper.getInstance().getAppCookies()` into a local list. It then switches on the row position. Position 0 breaks out at once. Positions 1, 2 and 3 each build a `RequestParams` for their own path under `BaseUrl`, add one Cookie header per stored `TUser` as name=role, add the `id` parameter from `tqid`, and call `HttpUtil.TqGetX`. After the switch the popup is dismissed for every position. So the database query runs unconditionally on the main thread, in the middle of a touch callback. For row 0, and for any position above 3, the result is never used.

The cause is that the cookie lookup sits above the decision about whether a request is needed. The fix is to make that decision first. The switch then only picks the path for the row. When a path was picked, the cookies are read and the request is built once. When no path was picked, the listener goes straight to dismissing.

The code itself suggests other routes, and I reject them. One is to keep the three full case bodies and move the `getAppCookies` call into each. That keeps three copies of the header loop and three calls. Another is to read the cookies once when the popup opens and capture them. That would move the query to a point where the user may never tap at all. It would also change which cookies are sent if they change while the popup is open. Reading them only when a request is really about to be sent is the smallest change that removes the wasted work and keeps today's timing for the rows that do send.

The paths must stay character for character. Close and delete use lowercase `m=appapi&c=company`, while display uses `m=Appapi&c=Company`. That difference goes to a server, so I carry the three strings over unchanged. `BaseUrl` is still prefixed by plain concatenation, as today. The header name stays "Cookie", one header per stored pair, in the order the list returns them. The `id` parameter is still `tqid`. `ConfigUtil.charsetName`, `successCode` and `failCode` are still passed to `TqGetX` as before.

Take a tap on row 0. Today that means one database read, no request, then dismiss. Afterwards there is no database read, no request, then dismiss. Now take a tap on row 2 with two stored cookie pairs. Today the cookies are read, and a GET goes to `BaseUrl` plus `index.php?m=appapi&c=company&a=jobs_delete` with two Cookie headers and `id` set to `tqid`. Afterwards exactly the same request goes out: same URL, same two headers in the same order, same parameter. The only difference is that the read happens after the switch instead of before it. A tap at position 5, if the list ever grows, today reads the database and sends nothing. Afterwards it only dismisses.

One behavioural edge is worth noting. If `getAppCookies` throws today, a tap on row 0 also throws before the dismiss. Afterwards row 0 can no longer hit that path. That is a strict improvement and nothing a caller relies on. The `Need need` lookup from the adapter stays where it is. I rename the cookie local from `list` to `cookies` so it no longer shadows the method's `list` parameter. The comments about position-based dispatch and the name=role header form still hold, so I keep them. I keep the comment near the dismiss as it is, since it still says the dismiss runs for every row.

Nothing outside the listener changes. The signature of `initPopWindow` is untouched, so the manager screen's call with `pup_mul_list`, its width, the options list, `BaseUrl`, the job id and its handler behaves as before. `tqPop` and `bgAlpha` are not involved.

A test should pin down two things. First, row 0 and out-of-range positions never call `getAppCookies` and never call `TqGetX`, yet still dismiss the popup. Second, for positions 1 to 3, the captured `RequestParams` has exactly the three URLs above, including the capitalised display path, one Cookie header per stored pair in list order, and `id` equal to the `tqid` passed in.

@@ -79,40 +79,31 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Need need = (Need)adapterView.getItemAtPosition(i);
-                RequestParams params;
-                // Each stored pair is sent as its own Cookie header in the form name=role.
-                List<TUser> list = DBHelper.getInstance().getAppCookies();
                 // The request is chosen by row position, not by the Need id: 0 sends nothing, 1
                 // jobs_close, 2 jobs_delete, 3 jobs_display. Reordering the list changes which
                 // request a row sends.
+                String action = null;
                 switch (i) {
-                    case 0:
-                        break;
                     case 1: // 暂停
-
-                        params = new RequestParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_close");
-                        for (TUser tUser : list) {
-                            params.addHeader("Cookie", tUser.getName() + "=" + tUser.getRole());
-                        }
-                        params.addParameter("id", tqid);
-                        HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                        action = "index.php?m=appapi&c=company&a=jobs_close";
                         break;
                     case 2: // 删除
-                        params = new RequestParams(BaseUrl + "index.php?m=appapi&c=company&a=jobs_delete");
-                        for (TUser tUser : list) {
-                            params.addHeader("Cookie", tUser.getName() + "=" + tUser.getRole());
-                        }
-                        params.addParameter("id", tqid);
-                        HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                        action = "index.php?m=appapi&c=company&a=jobs_delete";
                         break;
                     case 3: // 刷新
-                        params = new RequestParams(BaseUrl + "index.php?m=Appapi&c=Company&a=jobs_display");
-                        for (TUser tUser : list) {
-                            params.addHeader("Cookie", tUser.getName() + "=" + tUser.getRole());
-                        }
-                        params.addParameter("id", tqid);
-                        HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                        action = "index.php?m=Appapi&c=Company&a=jobs_display";
                         break;
+                }
+                if (action != null) {
+                    // The cookie table is read only when a request is actually sent.
+                    // Each stored pair is sent as its own Cookie header in the form name=role.
+                    List<TUser> cookies = DBHelper.getInstance().getAppCookies();
+                    RequestParams params = new RequestParams(BaseUrl + action);
+                    for (TUser tUser : cookies) {
+                        params.addHeader("Cookie", tUser.getName() + "=" + tUser.getRole());
+                    }
+                    params.addParameter("id", tqid);
+                    HttpUtil.TqGetX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
                 }
                 // Runs for every row, including position 0 and any position above 3.
                 popWindow.dismiss();
